Top-level screens exit on two back presses, but the app decides whether a press is the second one in a way that goes wrong. If the device clock is set back, a single press can close the app with no warning. If the screen rotates after the first press, that press is forgotten. And if the user taps something or goes to the home screen and quickly returns, the next back press still exits. The second press should count only as a direct follow-up to the first, within the same three seconds, whatever happens to the clock or orientation.

The whole decision in onBackPressed rests on one subtraction. For a screen marked as top level it takes System.currentTimeMillis(), subtracts lastEventTime, and shows the toast if the result is greater than TIME_TO_WAIT, which is 3000. Anything else goes to the else branch, which according to the header comment asks TTApplication to close the app. lastEventTime is a plain field with no initial value, so it starts at 0, and 0 passes for "never pressed" only because wall-clock time is so large.

The first weakness is the clock. Suppose a press is stored at 5000000 and the device time is then moved back by an hour. A press ten seconds of real time later reads 1410000, the difference is -3590000, and that is not greater than 3000, so the app closes on what the user experiences as a first press. The comparison has no notion of a negative gap. SystemClock.elapsedRealtime() counts from boot and ignores changes to the date, so the same two presses differ by 10000 and the toast appears as it should.

Switching clocks alone would introduce a small fault of its own, because elapsed time since boot can be small. With 0 standing for "no press", a press at 2500 would look like a follow-up to something that never happened. So I want an explicit marker for "no press is pending". A value of -1 works, since elapsedRealtime never returns a negative number, and a small helper, isExitPending, checks the marker before it does any arithmetic.

The second weakness is recreation. Neither onCreate nor anything beside it carries lastEventTime over, so a rotation that recreates the activity produces an instance holding 0. With a first press at 10000, a rotation, and a second press at 11500, today's lines compute 11500 - 0, which exceeds 3000, and the user is told to press again although they already did. Writing the time in onSaveInstanceState and reading it back in onCreate gives 11500 - 10000 = 1500, which is inside the window, so the exit goes ahead. elapsedRealtime is comparable between the two instances because it belongs to the device, not to the activity.

onCreate is a reasonable place to restore, because subclasses already have to call super there for the receiver registration. ChooseFileActivity and ChooseFileListActivity both pass savedInstanceState up. A null bundle, as on a fresh start, leaves the marker in place. A bundle without the key gets the same marker as the default from getLong. I also want the key to be specific enough that it is unlikely to collide with anything a subclass saves in the same bundle.

The third weakness is that nothing cancels a pending exit except time. After the toast, a user who taps a control has plainly changed their mind, yet a back press at 12000 following one at 10000 still closes the app. The same goes for pressing Home and returning at once. The prompt is meant to confirm two consecutive presses, so activity in between should put the screen back in its initial state. With the marker reset, the press at 12000 shows the toast again and starts a new window.

For taps I considered onUserInteraction, but it fires for key events too, and the back key itself would then clear the state just before onBackPressed reads it. dispatchTouchEvent sees only touches, which is what I want. The choice of action matters: with gesture navigation, an edge swipe can deliver ACTION_DOWN to the window and then ACTION_CANCEL once the system claims it as back. Clearing on the down event would make a double swipe never exit. Clearing on ACTION_UP counts only touches that the window actually completes.

For leaving the screen, onPause is the obvious candidate, but it also runs during a rotation, and it would wipe the time before onSaveInstanceState could store it. onUserLeaveHint is called when the user chooses to leave, by Home or by opening another screen, and not for a configuration change. An interruption such as an incoming call does not trigger it, and I accept that, because the three-second limit still applies.

Some behaviour has to stay put. The window stays at 3000 and inclusive, so a press exactly 3000 after the first still exits and one at 3001 does not. The toast text and duration stay, and so does the else branch. I do not reset the marker when the second press is accepted, so a further press inside the window takes that same branch again, as it does now. A toast already on screen stays there after a tap cancels the exit. That is slightly stale, but the next press simply prompts again.

Subclasses are the remaining risk. OnlineMockActivity has its own onBackPressed, so whether it gets any of this depends on whether it calls super, which still has to be checked. Any subclass that overrides the touch, leave or save callbacks needs to call super for cancellation or restoring to work, and the header comment should say so. Since lastEventTime is private, no subclass can depend on its old zero value.

Tests should pin down the sequences rather than the fields. Two presses 1500 apart exit, and two presses 3001 apart prompt twice. A first press soon after boot prompts. A press, a recreation from the saved bundle and a second press within the window exit. A press, a completed tap and a press prompt twice, while a down followed by a cancel in the same position still lets the second press exit. A press followed by onUserLeaveHint prompts again. With a controllable SystemClock, none of these needs real waiting.

@@ -3,7 +3,9 @@
  * receiver in onCreate and unregisters it in onDestroy, so subclasses overriding either must call
  * super. A subclass that calls setTopActivity gets press-back-twice-to-exit: the first press shows
  * a toast, and a second press within TIME_TO_WAIT milliseconds asks TTApplication to close the
- * app.
+ * app. The pending first press survives a configuration change, and is dropped when the user touches
+ * the screen or leaves it. Subclasses overriding onSaveInstanceState, onUserLeaveHint or
+ * dispatchTouchEvent must call super for that to work.
  */
 package com.raltadex.accentz2;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.raltadex.accentz2.data.result.Constant;
 import com.raltadex.accentz2.data.result.LastUpdateDao;
@@ -27,13 +31,26 @@
      */
     private static int TIME_TO_WAIT = 3000;
 
+    /**
+     * Value of lastEventTime while no first back press is waiting for a second one.
+     */
+    private static final long NO_BACK_PRESS = -1;
+
+    /**
+     * Saved state key for lastEventTime.
+     */
+    private static final String KEY_LAST_EVENT_TIME = "base_activity_last_event_time";
+
     protected String mActivityName;
 
     protected LastUpdateDao mLastUpdateDao;
 
     protected int mActivityMode;
 
-    private long lastEventTime;
+    /**
+     * Time of the first back press in milliseconds since boot, or NO_BACK_PRESS.
+     */
+    private long lastEventTime = NO_BACK_PRESS;
 
     private boolean mIsTopActivity;
 
@@ -50,6 +67,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerReceiver(closeAppBroadcast, new IntentFilter("close_app"));
+        if (savedInstanceState != null) {
+            lastEventTime = savedInstanceState.getLong(KEY_LAST_EVENT_TIME, NO_BACK_PRESS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Time since boot stays comparable in the recreated activity.
+        outState.putLong(KEY_LAST_EVENT_TIME, lastEventTime);
     }
 
     /**
@@ -63,11 +90,12 @@
     @Override
     public void onBackPressed() {
         if (mIsTopActivity) {
-            long currentEventTime = System.currentTimeMillis();
-            // Example: lastEventTime is 0 and the first press comes at 10000, so the toast shows
+            // Time since boot, so changing the device clock cannot fake a second press.
+            long currentEventTime = SystemClock.elapsedRealtime();
+            // Example: no press is pending and the first one comes at 10000, so the toast shows
             // and 10000 is stored; a press at 11500 differs by 1500, which is within 3000, so the
             // app closes.
-            if (currentEventTime - lastEventTime > TIME_TO_WAIT) {
+            if (!isExitPending(currentEventTime)) {
                 MiscUtil.toastShow(this, "再按一次返回退出应用", TIME_TO_WAIT);
                 lastEventTime = currentEventTime;
             } else {
@@ -76,6 +104,33 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // Not called for a configuration change, so a rotation keeps the pending press.
+        lastEventTime = NO_BACK_PRESS;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only a completed touch counts: a back swipe may send a down event and then a cancel.
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            lastEventTime = NO_BACK_PRESS;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * @param currentEventTime time of the current back press in milliseconds since boot
+     * @return if an earlier back press is still waiting for this one
+     */
+    private boolean isExitPending(long currentEventTime) {
+        if (lastEventTime == NO_BACK_PRESS) {
+            return false;
+        }
+        return currentEventTime - lastEventTime <= TIME_TO_WAIT;
     }
 
     @Override
